When the filters change or the list is pulled to refresh while an earlier task-list request is still in flight, the old response still lands. A late load-more from the previous filters appends its rows to the new list and moves the page counter on. A late first page can also replace the newer one. Only responses to the latest first-page request and its follow-up pages should affect the list.

requestTaskListData reads every filter from the views at call time, sends the request, and the callback applies whatever comes back. The only check is mContext != null. For page 1 the callback builds a new adapter on the rows and sets page_num to 2. For later pages it calls adapter.addDatas(rows) on the current adapter and increments page_num. Nothing ties a response to the request state it was sent under. The cause is that page_num and adapter are shared fields, and each response writes to whatever they hold at the moment it arrives.

Here is a concrete case. The list has a full page 1, so page_num is 2, and the user starts a load-more. Before page 2 returns, the user picks 已完成 in the completion spinner. That refreshes, resets page_num to 1 and sends page 1 with status "3". If the new page 1 lands first, page_num becomes 2 and a fresh adapter is set. Then the old page 2, for the old filter, arrives. It is appended to the 已完成 list and page_num becomes 3, so the next load-more skips the real page 2 of the new filter. If the order is reversed, the stale rows go into the adapter that is about to be replaced. Still, page_num is bumped from 1 to 2 before the new page 1 sets it to 2 anyway. Two quick refreshes show the same problem: the slower, older first page can overwrite the newer one. A stale onError is worse, because recycleManager.loadFail() can lay the failure state over good data.

I want a request generation. Every page-1 request starts a new one, and follow-up pages reuse the current one. The callback captures the generation, and both onSuccess and onError drop a response whose generation is no longer current. I considered comparing page_index with page_num instead. That fails, because a stale page 2 can arrive while page_num is legitimately 2 again for the new filters. Cancelling the old call would also work, but RequestManager.TaskList probably offers no handle for that. The generation check keeps everything inside this class. Because the counter only moves on page-1 requests, an in-order load-more under the same filters is never dropped.

For edge cases, a dropped load-more response still has an open gesture. So the stale check calls mRecyclerView.setLoadMoreComplete() for page_index other than 1 before returning. A dropped first page does nothing, because the newer first-page response will call setRefreshComplete or setRefreshFail itself. The page_num and adapter handling for current responses stays exactly as before, including the empty-page toast and the empty state. Callbacks probably arrive on the main thread, like the rest of the fragment's view work, so a plain int field is enough.

A test should pin down the stale load-more case. Get a full page 1 so page_num is 2, then call onLoadMore and onRefresh. Deliver the page-1 response, then the old page-2 response. The adapter should hold only the page-1 rows and page_num should stay 2. A second case should check that an older first page arriving after a newer one leaves the newer adapter in place. A third should check that a stale error does not trigger the failure state.

@@ -123,6 +123,25 @@
      */
     private int page_num = 1;
     /**
+     * Moves on with every page-1 request; later pages are sent under the current value. A response
+     * whose value is no longer current was overtaken by a newer first page and is dropped.
+     */
+    private int request_generation = 0;
+
+    /**
+     * True when a newer first-page request was sent after the one this response belongs to. A
+     * stale load-more still ends its gesture, but adds no rows and leaves page_num alone.
+     */
+    private boolean isStaleResponse(int generation, int page_index) {
+        if (generation == request_generation) {
+            return false;
+        }
+        if (page_index != 1) {
+            mRecyclerView.setLoadMoreComplete();
+        }
+        return true;
+    }
+    /**
      * Top-level port tree. It stays null until the cache is read or a non-empty network list
      * arrives.
      */
@@ -310,6 +329,12 @@
             eventType = "2";
         }
 
+        // A first page starts a new generation, so responses sent under older filters or an
+        // older refresh can be told apart from the current ones.
+        if (page_index == 1) {
+            request_generation++;
+        }
+        final int generation = request_generation;
         RequestManager.TaskList(endLoadTime, "", eventType, fromPort, keyword, page_index, PAGE_SIZE, portType, startLoadTime
                 , "", status, toPort, laydaysRange, new HttpRequestCallBack<TaskListEntity>() {
 
@@ -317,6 +342,9 @@
             public void onSuccess(TaskListEntity taskListEntity) {
                 // Once mContext is null, a late response touches no views.
                 if (mContext != null) {
+                    if (isStaleResponse(generation, page_index)) {
+                        return;
+                    }
                     // A null response or null rows count as an empty page, so page 1 goes to the
                     // empty state.
                     if (taskListEntity == null) {
@@ -363,6 +391,10 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 if (mContext != null) {
+                    // A stale failure must not show the fail state over newer data.
+                    if (isStaleResponse(generation, page_index)) {
+                        return;
+                    }
                     // The failure ends whichever gesture matches the page. page_num is unchanged,
                     // so a retry asks for the same page.
                     if (page_index == 1) {
